The gzip decoder trusts its input completely. It never compares the decompressed bytes with the CRC-32 stored in the trailer. It never checks that the stream produced as many bytes as the trailer declares, so a short stream comes back padded with zeros. It skips the optional header checksum and ignores the complement length of stored blocks. As a result, corrupted cache or sprite data can decode into silently wrong bytes. Malformed input that happens to stay inside array bounds should instead fail with an IOException, just as overrunning input already does.

Today `inflate` reads the gzip header and jumps to `endOffset - 4`. It reads the uncompressed size from there and allocates `output` at that size. It then decodes deflate blocks until one has BFINAL set, and returns `output` as it stands. Nothing is checked after that, so apart from a bad magic number, compression method or declared size, the only corruption it catches is corruption that drives an index out of range, a negative array size, or a BTYPE of 3.

The gzip trailer is eight bytes: the CRC-32 of the uncompressed data, then the size. The code uses only the second half. The optional FHCRC field is skipped with `inputPos += 2`. In `storedBlock`, NLEN is read "only to step past it", although it exists so a decoder can tell that LEN was not damaged.

The padding case is the worst of these. Suppose the trailer declares 10 bytes but the final block ends after producing 6. Then `output` still has 10 entries, and the last 4 are zero. `inflate` returns this array with no sign of a problem. A flipped bit inside a literal run gives a similar result: the decoded byte is wrong, the tree walk carries on, and the caller gets plausible but incorrect data.

I want corrupted members to be rejected, and for that the decoder needs a CRC-32. I could import `java.util.zip.CRC32`, but this class builds every table it needs in its own static initializer, as the length and distance tables and the fixed code lengths show. So I build a 256-entry `crcTable` in the same static block, from the reflected polynomial 0xEDB88320, written as the int -306674912 to match the file's decimal literals. I also add a small private `crc32(data, off, len)` that starts from all ones, folds each byte in through the table from the low end, and inverts the result. The standard check value pins it down: the nine ASCII bytes "123456789" must give 0xCBF43926. I note that in the method's comment, and a test should assert it.

For the trailer, I move `inputPos` to `endOffset - 8` and read two 32-bit little-endian values with the existing `readBits(16) | readBits(16) << 16` idiom: first `expectedCrc`, then `originalSize`. The comment there explains that `bitCount` is still 0, so this stays byte-aligned. I keep that example but call it the size bytes, because the first four trailer bytes are now the CRC. The existing limit checks on `originalSize` stay as they are.

On the final block, before returning, I make two checks. First, `outPos` must equal `originalSize`. This is what rejects the zero-padded case, and it fails with "Invalid GZIP length". Second, the CRC-32 of the first `outPos` bytes of `output` must equal `expectedCrc`, or it fails with "Invalid GZIP checksum". These throws sit inside the try block, and the catch clauses only handle `IndexOutOfBoundsException` and `NegativeArraySizeException`. So the new `IOException`s propagate unchanged, and the finally block still clears the static state.

For FHCRC, the format stores the low 16 bits of the CRC-32 of every header byte before the field. The header always starts at index 0 of `input`, and at that point `inputPos` is exactly the header length. So `crc32(input, 0, inputPos) & '\uffff'` is the expected value. I compare it with `readBits(16)`, which still advances `inputPos` by two just as the old skip did. That means the deflate data still starts at the same position whether or not the check passes. The bytes that `inflate` skips without reading, such as the modification time and the FEXTRA payload, are still covered, because the CRC is computed over the array itself and not over the values read.

In `storedBlock`, NLEN must be the ones' complement of LEN in 16 bits, which is the same as `(len ^ nlen) == 65535`. For LEN 5 and NLEN 65530 (0xFFFA) the XOR is 65535 and the block is accepted. If a damaged NLEN reads 0, the XOR is 5 and the block is rejected with "Invalid GZIP stored block". Previously that block would have been copied blindly, as long as LEN stayed within bounds. The method has to declare `throws IOException` for this. Its only caller is `inflate`, which already declares it.

Here is a concrete case: a member that compresses zero bytes. The deflate data is a single final block that emits symbol 256 at once, and the trailer holds CRC 0 and size 0. Under the present code `inflate` returns an empty array. Under the new code `outPos` is 0 and so is `originalSize`. `crc32` over zero bytes returns ~(-1) = 0, which matches `expectedCrc`, so the empty array is still returned. Now flip one byte in the trailer CRC. The present code returns the same empty array, while the new code throws "Invalid GZIP checksum".

There is one behaviour change at the edges. If `endOffset` is between 4 and 7, the present code reads a size from inside the header. The new code computes a negative start position, so `readBits` indexes out of range and the existing catch reports "Invalid GZIP data". No valid gzip member is shorter than 18 bytes, so no well-formed input is affected.

The size comparison is safe because the trailer stores the size modulo 2^32 and negative values are already rejected. For any member this decoder accepts at all, the declared size and the real output length must therefore be equal. The CRC adds one linear pass over the output through a table lookup. That is cheap next to Huffman decoding, so I see no reason to make the check optional. An option would also weaken the point of the change.

Callers call `inflate(data, len)` or `inflate(data, -1)`, and all but the second call in `SpriteSheet` then call `reset()`. Their signatures and the type of the result stay the same. `inflate` already declares `IOException`, so they must already handle it. The visible difference is that damaged cache files and sprite data now raise `IOException` with the new messages where they used to return wrong bytes. I say so in the class comment and in the `inflate` Javadoc, and I correct the comments that described NLEN, FHCRC and the trailer as skipped or size-only.

A test should cover these cases. A real gzip member must still decode to the same bytes. Flipping any byte of the trailer CRC, or a literal byte inside a stored block, must give "Invalid GZIP checksum". Truncating the declared data so the final block ends early must give "Invalid GZIP length". A member with FHCRC set must be accepted when the checksum is correct and rejected with "Invalid GZIP header checksum" when it is altered. A stored block with a bad NLEN must give "Invalid GZIP stored block". After any of these failures, a second call must still decode a good member, which confirms the finally block still resets the shared state.

@@ -1,6 +1,9 @@
 /*
  * Decompresses a single gzip member held in a byte array into a new array sized from the trailer's
- * length field. inflate parses the header, reads that size, then loops over deflate blocks and
+ * length field, and verifies the result: the output must reach exactly that length and match the
+ * trailer's CRC-32, the optional header checksum must match, and every stored block's NLEN must be
+ * the complement of its LEN. inflate parses the header, reads the trailer, then loops over deflate
+ * blocks and
  * hands each one to storedBlock, fixedBlock or dynamicBlock. The Huffman cases build decode tables
  * with buildHuffmanTree and expand symbols in decodeBlock. All working state is static: the input,
  * positions, bit buffer and reusable scratch tables are shared, so inflate is synchronized and
@@ -61,6 +64,11 @@
     */
    private static byte[] windowBuffer;
    private static byte[] zeroBuffer;
+   /**
+    * CRC-32 lookup table for the reflected polynomial 0xEDB88320 used by the gzip trailer and the
+    * optional header checksum; entry n is the CRC of the single byte n.
+    */
+   private static int[] crcTable;
 
    static {
       lengthExtraBits = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)1, (byte)1, (byte)1, (byte)1, (byte)2, (byte)2, (byte)2, (byte)2, (byte)3, (byte)3, (byte)3, (byte)3, (byte)4, (byte)4, (byte)4, (byte)4, (byte)5, (byte)5, (byte)5, (byte)5, (byte)0, (byte)99, (byte)99};
@@ -123,6 +131,19 @@
          zeroBuffer[i] = 0;
       }
 
+      crcTable = new int[256];
+
+      for(i = 0; i < 256; ++i) {
+         int c = i;
+
+         // one shift per bit, folding in the polynomial whenever a 1 falls off the low end
+         for(int k = 0; k < 8; ++k) {
+            c = (c & 1) != 0 ? c >>> 1 ^ -306674912 : c >>> 1;
+         }
+
+         crcTable[i] = c;
+      }
+
    }
 
    public GzipInflater() {
@@ -143,7 +164,8 @@
    /**
     * Returns the decompressed bytes. endOffset marks where the member ends so the trailer can be
     * found; a negative value means the whole array. Malformed input that overruns an array
-    * surfaces as IOException.
+    * surfaces as IOException, and so does output whose length or CRC-32 disagrees with the
+    * trailer, a wrong header checksum, or a stored block whose NLEN does not complement its LEN.
     */
    public static synchronized byte[] inflate(byte[] compressedData, int endOffset) throws IOException {
       try {
@@ -175,17 +197,24 @@
                }
             }
 
-            // FHCRC: a 2-byte header checksum, skipped.
+            // FHCRC: the low 16 bits of the CRC-32 of every header byte before it. The header
+            // starts at index 0, so inputPos is its length here; reading the field also steps
+            // past it.
             if ((flags & 2) != 0) {
-               inputPos += 2;
-            }
-
-            // the last four bytes of the trailer hold the uncompressed size
+               int headerCrc = crc32(input, 0, inputPos) & '\uffff';
+               if (readBits(16) != headerCrc) {
+                  throw new IOException("Invalid GZIP header checksum");
+               }
+            }
+
+            // The 8-byte trailer holds the CRC-32 of the uncompressed data followed by the
+            // uncompressed size, both little-endian.
             int savedPos = inputPos;
             // The header reads above consumed whole bytes, so bitCount is 0 here and readBits
-            // starts at exactly this byte. Example: trailer bytes 0x10 0x27 0x00 0x00 read as
+            // starts at exactly this byte. Example: size bytes 0x10 0x27 0x00 0x00 read as
             // 0x2710 | 0 << 16 = 10000.
-            inputPos = endOffset - 4;
+            inputPos = endOffset - 8;
+            int expectedCrc = readBits(16) | readBits(16) << 16;
             int originalSize = readBits(16) | readBits(16) << 16;
             // deflate cannot expand more than 258 bytes per 2 bits of input
             if (originalSize < 0 || (long)originalSize > (long)endOffset * 1032L) {
@@ -193,7 +222,8 @@
             }
 
             // Output is allocated once at the declared size; a back-reference or stored copy that
-            // runs past it raises IndexOutOfBoundsException, which is reported as invalid data.
+            // runs past it raises IndexOutOfBoundsException, which is reported as invalid data,
+            // and a stream that ends short of it is rejected after the final block.
             output = new byte[originalSize];
             inputPos = savedPos;
             int unusedCount = 0;
@@ -216,9 +246,18 @@
                   dynamicBlock();
                }
 
-               // The finally block nulls the static output field after this return, which does not
-               // affect the reference already returned.
+               // The final block must have filled the declared size exactly, and the bytes must
+               // match the trailer's CRC-32. The finally block nulls the static output field after
+               // this return, which does not affect the reference already returned.
                if (bfinal != 0) {
+                  if (outPos != originalSize) {
+                     throw new IOException("Invalid GZIP length");
+                  }
+
+                  if (crc32(output, 0, outPos) != expectedCrc) {
+                     throw new IOException("Invalid GZIP checksum");
+                  }
+
                   return output;
                }
             }
@@ -242,13 +281,18 @@
 
    }
 
-   private static void storedBlock() {
+   private static void storedBlock() throws IOException {
       // Dropping the remaining bits of the current byte aligns to a byte boundary, as stored
       // blocks require; the next readBits then fetches LEN from the following byte.
       bitCount = 0;
       int len = readBits(16);
-      // The second 16-bit field (NLEN) is read only to step past it.
-      readBits(16);
+      // NLEN must be the 16-bit ones' complement of LEN, so the two XOR to all ones. Example: LEN
+      // 5 with NLEN 65530 passes, while a damaged NLEN of 0 gives 5 and is rejected.
+      int nlen = readBits(16);
+      if ((len ^ nlen) != 65535) {
+         throw new IOException("Invalid GZIP stored block");
+      }
+
       System.arraycopy(input, inputPos, output, outPos, len);
       inputPos += len;
       outPos += len;
@@ -562,4 +606,21 @@
 
       return codeLengths;
    }
+
+   /**
+    * Returns the standard CRC-32 of len bytes of data starting at off, as stored in the gzip
+    * trailer: the register starts at all ones, each byte is folded in through crcTable from the
+    * low end, and the result is inverted. Example: the nine ASCII bytes "123456789" give
+    * 0xCBF43926, and zero bytes give 0.
+    */
+   private static int crc32(byte[] data, int off, int len) {
+      int crc = -1;
+      int end = off + len;
+
+      for(int i = off; i < end; ++i) {
+         crc = crcTable[(crc ^ data[i]) & 255] ^ crc >>> 8;
+      }
+
+      return ~crc;
+   }
 }
